The step that builds the device list takes its input as an untyped array and works on it in one long stretch. Casts by bare index, the rule for when there is anything to list, the ordering of generic devices and cases, and the search for the selected device all sit together, so changing one rule means reading all of them. Please rework this step so that each combined value has a name and each rule can be read and changed by itself. Callers must notice nothing: same lists, same order, same type sent for the selected device.

Step 1 receives everything it needs as one `Array<Any?>` and unpacks it by position: the permission set from index 0, the devices from index 1, the ready flag from index 3 and the selected device from index 4. Index 2 is skipped, and only a comment says so. After that, the same branch decides whether a list can be produced at all, splits the devices by kind, joins them again in a particular order and looks up the selected device. Nothing here computes a wrong answer. The trouble is that four separate rules are written as one run of local variables.

That matters because the array is a contract with no type behind it. `DeviceSettingsState.kt` builds a mapper with 1 and hands it the values of a `combineTransform`, so the order of the flows there has to agree with the indexes here. If that order ever shifts, the place to correct should be small and obvious. Today the indexes share a scope with the listing rules, and a local called `airpodsDevice` does not even say that it is the selected one.

I want a small private class inside the mapper, `DeviceInputs`, that takes the array, gives each value a name and answers three questions: can anything be listed, which devices are listed and in what order, and which device is the selected one. The step then reads as a short sequence of those answers. The fields are private to that class, so the step cannot go back to picking raw values apart.

The other route is to pull each piece out as a private function of the mapper next to `mapDevice`. I decide against it because each function would then need the devices, the flag, the permissions or the selection passed in, and the index casts would stay in the branch. The three questions depend only on the combined values and not on the view model, so they belong with those values. `mapDevice` does need the view model, and it stays where it is. I also leave the step numbers alone, since callers pass 1 and 2 to the constructor.

The condition is the part that most needs careful reading. The present test is `permissions.isNotEmpty() || !isReady || devices.isEmpty()`, and it leads to the empty list. I phrase the question positively, as `permissions.isEmpty() && isReady && devices.isNotEmpty()`, and negate it at the call. By De Morgan these are the same condition, evaluated in the same order. The positive form matches how the rule is spoken: no missing permissions, ready, and at least one device.

Take devices [C, G], where C is a case and G is a generic device, with no missing permissions, ready set to true and a selected device whose id equals G's. The present lines give cases [C], podList [G] and filteredList [G, C], and the search returns G as `connectedDevice`. With the new class, `canList()` is true, `listedDevices()` returns [G, C] and `findSelected()` returns G. The mapping therefore starts from the same two values. This is the example the step's comment already gives, so I keep it there and move only the remark about index 2 to the class that reads the array.

For the opposite case, keep everything the same but put one entry in the permission set. The present condition is true at its first operand and the result is `listOf()`. Afterwards `canList()` is false at its first operand, the negation is true, and the result is again `listOf()`, with no search made for the selected device. An empty device list or a false ready flag ends the same way through the other operands.

The selection has two quiet edges. With no selected device, the present code yields null without searching, and `findSelected()` returns null early for the same input. With a selected device whose id is no longer in the list, `find` yields null in both forms. The search also runs over all devices and not just the listed ones, so a device that is neither a case nor generic can still be found as the selected one while being absent from `filteredList`. That difference is easy to lose when tidying, so I state it in the comment on the method.

Timing deserves the same care. The casts happen in the constructor of `DeviceInputs` in the present order 0, 1, 3, 4, so a value of the wrong type still fails before any rule runs. I also keep `filteredList` as a local computed before the check on `connectedDevice`, instead of asking for it where it is used. According to the header comment, the selected type is sent before the list is produced, and that send may suspend. If the incoming list were mutable, a late split could see different contents from the present code.

A test should go through `invoke` with step 1, because the new class is private and only the outcome counts. It should pin the order G then C for an input of [C, G], an empty list for each of the three blocking conditions taken alone, and the selected type arriving on `typeChannel` when the id matches. It should also cover a null selection and an unknown id, where the list still appears but no type is sent. One further case should put an arbitrary value at index 2, to fix that it is ignored.

@@ -4,7 +4,8 @@
  * are missing it follows the Bluetooth devices flow and, through transformLatest, runs step 0 for
  * each latest value. Step 0 picks either the live device flow or the default list. Step 1 turns an
  * array of combined values into the list of PodDeviceType, and before that sends the selected
- * device's type to typeChannel.
+ * device's type to typeChannel. DeviceInputs gives those combined values their names and holds the
+ * rules for what is listed and which device is the selected one.
  */
 package app.pods.ui
 
@@ -18,6 +19,37 @@
 import kotlinx.coroutines.flow.transformLatest
 
 class PodDeviceMapper(private val `$arity`: Int, private val `this`: PodSetupViewModel) {
+    /*
+     * The combined values that step 1 works from. The position of each one in the array is known
+     * only here; index 2 is not read.
+     */
+    private class DeviceInputs(values: Array<Any?>) {
+        private val permissions = values[0] as Set<*>
+        private val devices = values[1] as List<AirpodsDevice>
+        private val isReady = values[3] as Boolean
+        private val selectedDevice = values[4] as AirpodsDevice?
+
+        /* True when there is a list to show: no missing permissions, ready, and any device */
+        fun canList(): Boolean {
+            return permissions.isEmpty() && isReady && devices.isNotEmpty()
+        }
+
+        /* Generic devices first, then cases; a device of neither kind is left out */
+        fun listedDevices(): List<AirpodsDevice> {
+            val cases = devices.filterIsInstance<AirpodsCaseDevice>()
+            val podList = devices.filterIsInstance<GenericDeviceInfo>()
+            return podList + cases
+        }
+
+        /* The selected device is looked up in the full device list, not only the listed ones */
+        fun findSelected(): AirpodsDevice? {
+            if (selectedDevice == null) {
+                return null
+            }
+            return devices.find { it.deviceId() == selectedDevice.deviceId() }
+        }
+    }
+
     /* Maps a device to its PodDeviceType */
     private fun mapDevice(airpodsDevice: AirpodsDevice): PodDeviceType {
         return `this`.createDeviceType(airpodsDevice)
@@ -36,27 +68,16 @@
                 collector.emitAll(source)
             }
             1 -> {
-                // Only indexes 0, 1, 3 and 4 are read; index 2 is not. Example: no missing
-                // permissions, ready, devices [case C, generic G] and a selected id matching G
-                // give typeChannel G's type and a result of G then C, minus any type 2.
-                val values = intent as Array<Any?>
-                val permissions = values[0] as Set<*>
-                val devices = values[1] as List<AirpodsDevice>
-                val isReady = values[3] as Boolean
-                val airpodsDevice = values[4] as AirpodsDevice?
+                // Example: no missing permissions, ready, devices [case C, generic G] and a
+                // selected id matching G give typeChannel G's type and a result of G then C,
+                // minus any type 2.
+                val inputs = DeviceInputs(intent as Array<Any?>)
                 val result: List<PodDeviceType> =
-                    if (permissions.isNotEmpty() || !isReady || devices.isEmpty()) {
+                    if (!inputs.canList()) {
                         listOf()
                     } else {
-                        val cases = devices.filterIsInstance<AirpodsCaseDevice>()
-                        val podList = devices.filterIsInstance<GenericDeviceInfo>()
-                        val filteredList = podList + cases
-                        /* The selected device is looked up in the full device list */
-                        val connectedDevice = if (airpodsDevice != null) {
-                            devices.find { it.deviceId() == airpodsDevice.deviceId() }
-                        } else {
-                            null
-                        }
+                        val filteredList = inputs.listedDevices()
+                        val connectedDevice = inputs.findSelected()
 
                         if (connectedDevice != null) {
                             val mappedType = mapDevice(connectedDevice)
